The send icon that this class draws for the chat input always announces itself as "Enviar" and always uses the same default tint while there is text to send. Screens in another language, or ones whose send button sits on a differently coloured bar, cannot change either without copying the whole branch. Callers should be able to pick the icon's content description and its active tint when they create the lambda. Existing callers that pass only the state and the variant must keep today's label, today's tint and the muted tint for an empty message.

Today the icon branch, case 9, builds its tint in two steps. It starts from j0.v_2.c and replaces that with Palette.textMuted whenever S3.k_2.z returns true for the state's String. It then calls N.e0_2.a with the literal "Enviar" as the content description. Both the active tint and the label are fixed in code. The only input a caller controls is the state object and the variant number, because the single constructor takes just those two.

I know of one caller of variant 9, a chat screen. It hands `new ContentLambda(sendState, 9)` to the send button's content slot. That screen gets a Portuguese accessibility label whatever the rest of its UI says, and it gets an icon tint that cannot follow the button it sits in. Everything else about the icon is already fine: the muted state for an empty message, the size, and the image. The gap is exactly the two hard-coded values.

The class already has the right shape for a per-instance option. Every field is final, and one instance serves one branch for its whole life. So the natural home for the label and the tint is two more final fields, set once in the constructor and read by case 9.

Another approach the file seems to suggest is a new variant number, such as a case 12 that copies case 9 with different values. That does not scale to arbitrary labels. It would also collide with the default branch, which today catches every variant above 11 and is documented as doing so. Reading a shared Palette entry instead of j0.v_2.c is also wrong, because it would change the look for the existing caller. Constructor parameters keep the choice with the screen that knows its language and background.

I add a public constant DEFAULT_SEND_DESCRIPTION holding "Enviar", plus two public final fields: sendDescription (a String) and sendTint (a long). The two-argument constructor stays with the same signature and the same parameter order, with state first and variant second. It now delegates to a full four-argument constructor with DEFAULT_SEND_DESCRIPTION and j0.v_2.c, so every current construction produces exactly what it does today. A three-argument form that takes only the description covers the common case of translating the label without caring about colour. The four-argument form does the field assignments that the old constructor did, plus the two new ones.

A null description falls back to DEFAULT_SEND_DESCRIPTION rather than reaching N.e0_2.a. The existing call has always passed a non-null literal there, and I would rather not find out what the callee does with null. Falling back also guarantees that the icon always carries some description. A caller who wants a different word passes it. An empty string is passed through as given, since that is a deliberate choice by the caller and not an accident.

The tint option replaces only the starting value. The blank check still runs afterwards and still overrides it with Palette.textMuted. A custom tint therefore never hides the "nothing to send" state. That matches the inline comment "muted tint while there is nothing to send", which stays true as written. I reword the comment above it, which names j0.v_2.c as the tint, so that it names sendTint and says that j0.v_2.c is what it holds unless the caller chose another.

There is one subtle point in the icon call's trailing flag word, 432. Read in groups of three bits after the lowest bit, the group at the position of the second argument is set (the 48 part of 432). The group after it is also set, which covers the modifier built from companion and a constant. Those bits probably tell the callee that the argument is a fixed literal, which was true while the description was "Enviar". Once the description comes from a field it can differ between instances. A rebuilt lambda with a new label could then be skipped by the callee as unchanged. So I clear only that group, which gives 384, and leave the modifier's bits and the trailing 0 alone. The tint's group was already clear in 432, so passing sendTint needs no further change.

Two examples show the effect. With `new ContentLambda(sendState, 9)` and a state holding "hola", S3.k_2.z presumably returns false. The icon gets tint j0.v_2.c and the description "Enviar" both today and afterwards; the only difference is the flag word. With the same state holding a String for which S3.k_2.z returns true, the tint is Palette.textMuted in both versions. Under the new lines, `new ContentLambda(sendState, 9, "Send", Palette.accent)` with "hola" in the state draws the icon with tint Palette.accent and description "Send". If that String becomes one for which S3.k_2.z returns true, it switches to Palette.textMuted and keeps "Send". `new ContentLambda(sendState, 9, null)` behaves exactly like the two-argument form.

The other branches ignore the new fields, and the field comments say so. The click cases and the text-field cases read only state and variant. The Kotlin callers that write `ContentLambda(dialogOpen, 2)` and `ContentLambda(name, 3)` still resolve to the two-argument constructor. So do the Java callers using variants 1, 4, 5, 9 and 11. None of them compiles differently or renders differently.

The file header currently says only that case 9 draws an icon whose tint depends on the String. I extend that sentence to mention that the description and the active tint can be chosen through the longer constructors, and what they default to. The constructor comment that explains the reversed parameter order stays on the two-argument form. It gains a note on what case 9 receives there.

I considered keeping an "is the tint overridden" flag, for example a boxed Long that is null by default. A plain long defaulting to j0.v_2.c is simpler. It yields the same value for the default path, and it keeps the field primitive like the other colour longs in this file.

A test should pin down the following. A two-argument instance for variant 9 exposes sendDescription equal to "Enviar" and sendTint equal to j0.v_2.c. A null description in either longer constructor becomes DEFAULT_SEND_DESCRIPTION. A custom tint is kept in sendTint. In a composition test, the icon shows the custom description, and it shows the muted tint whenever S3.k_2.z reports the String, regardless of sendTint.

No stored data or protocol is involved. The change is confined to construction and to the case 9 branch.

@@ -3,9 +3,10 @@
  * fixes a variant number and the state, and each call to invoke dispatches on the variant to one
  * branch. Every branch receives the composer and an int flag word, and either renders or calls
  * composer.P() instead. Cases 1, 3 and 6 show the state's String through N.q1_2.a, with colors
- * built from Palette. Case 9 draws an icon whose tint depends on that String. The remaining cases
- * hand a cached action and a shared content lambda to N.p0_2.g, and every branch returns the same
- * w3.n_2.a value.
+ * built from Palette. Case 9 draws an icon whose tint depends on that String; its content
+ * description and the tint it uses while the String is not muted can be chosen through the longer
+ * constructors, and default to "Enviar" and j0.v_2.c. The remaining cases hand a cached action and
+ * a shared content lambda to N.p0_2.g, and every branch returns the same w3.n_2.a value.
  */
 package app.ui;
 
@@ -31,11 +32,47 @@
     public final Q.Y_2 state;
 
     /**
-     * The state comes first and the variant second here, the reverse of the field order.
+     * Content description that case 9 gives the send icon when the caller does not pick one.
+     */
+    public static final String DEFAULT_SEND_DESCRIPTION = "Enviar";
+
+    /**
+     * Content description given to the icon in case 9; the other branches ignore it. Never null,
+     * since a null argument to the constructors falls back to DEFAULT_SEND_DESCRIPTION.
+     */
+    public final String sendDescription;
+
+    /**
+     * Tint of the icon in case 9 while S3.k_2.z returns false for the state's String; when it
+     * returns true the icon still switches to Palette.textMuted. The other branches ignore it.
+     */
+    public final long sendTint;
+
+    /**
+     * The state comes first and the variant second here, the reverse of the field order. Case 9
+     * gets DEFAULT_SEND_DESCRIPTION and the j0.v_2.c tint.
      */
     public ContentLambda(Q.Y_2 mutableState, int variant) {
+        this(mutableState, variant, DEFAULT_SEND_DESCRIPTION, j0.v_2.c);
+    }
+
+    /**
+     * Like the two-argument form, but case 9 announces the icon with sendDescription, or with
+     * DEFAULT_SEND_DESCRIPTION when it is null. The tint stays j0.v_2.c.
+     */
+    public ContentLambda(Q.Y_2 mutableState, int variant, String sendDescription) {
+        this(mutableState, variant, sendDescription, j0.v_2.c);
+    }
+
+    /**
+     * Full form: besides the description, sendTint replaces j0.v_2.c as the tint case 9 uses while
+     * there is something to send.
+     */
+    public ContentLambda(Q.Y_2 mutableState, int variant, String sendDescription, long sendTint) {
         this.variant = variant;
         this.state = mutableState;
+        this.sendDescription = sendDescription != null ? sendDescription : DEFAULT_SEND_DESCRIPTION;
+        this.sendTint = sendTint;
     }
 
     @Override
@@ -253,18 +290,20 @@
                 Q.p_2 composer = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     p0.f_2 imageVector = L2.n4.a();
-                    // S3.k_2.z is applied to the state's String; the icon keeps the default tint
-                    // j0.v_2.c unless that call returns true.
+                    // S3.k_2.z is applied to the state's String; the icon keeps sendTint (j0.v_2.c
+                    // unless the caller chose another) unless that call returns true.
                     boolean blank = S3.k_2.z((String) mutableState.getValue());
-                    long tint = j0.v_2.c;
+                    long tint = this.sendTint;
                     // muted tint while there is nothing to send
                     if (blank) {
                         tint = Palette.textMuted;
                     }
-                    // The content description is the fixed string "Enviar", and the size comes
-                    // from layout.c_2.m with 20. This branch caches no action, so it is the only
+                    // The content description comes from sendDescription ("Enviar" unless the
+                    // caller chose another), and the size comes from layout.c_2.m with 20. Since
+                    // the description is no longer a fixed literal, its bits are cleared from the
+                    // flag word (432 became 384). This branch caches no action, so it is the only
                     // one without a U/p bracket.
-                    N.e0_2.a(imageVector, "Enviar", androidx.compose.foundation.layout.c_2.m(companion, 20), tint, composer, 432, 0);
+                    N.e0_2.a(imageVector, this.sendDescription, androidx.compose.foundation.layout.c_2.m(companion, 20), tint, composer, 384, 0);
                 } else {
                     composer.P();
                 }
